The onboarding tests only ever sign in with the right password, so nothing checks what the app does when the Tapatalk ID sign-in is refused. A wrong password should be reported as a failure and leave the device with no one signed in. A correct sign-in straight afterwards should still succeed. Add this invalid-input case alongside the existing onboarding exits.

The shared `signIn(user)` helper starts a new device and calls `TapatalkIdSignHelper.normalSignIn` with the user name as the password. It waits on a two-slot boolean array until the callback fires, then asserts that `done[1]` is true. The password is always equal to the name and the result is always asserted, so the helper can only express the happy path. No test looks at the answer for bad input.

Many other test classes call `signIn` with a name such as "demo" or "admin", so it must keep its signature and still fail hard when sign-in does not succeed. I will split it. A private `attemptSignIn(user, password)` runs the helper once, waits for the callback with the same 15000 ms `idleUntil`, and returns the reported success. `signIn` then becomes `newDevice()` followed by `assertTrue(attemptSignIn(user, user))`. The callers get exactly what they get today. I am not adding a public overload that takes a password. Nothing outside this class needs one, and keeping the helper private keeps the shared API unchanged. I am also not copying the array-and-callback block into the new test, because that would duplicate the waiting logic.

The new case does not need its own `newDevice()`. The `@Before` method already builds the entry screen through `welcome()`, which calls `newDevice()`, so the session is fresh and empty. With "demo" and the password "not-demo", the test server should refuse, since its accounts use the name as the password. Under the present code this situation is never exercised. Under the new test, `attemptSignIn("demo", "not-demo")` must return false, and both `isLoggedIn()` and `isRegistered()` must still be false afterwards. The wait must also end, meaning the callback has to fire on failure too. A helper that silently drops the refusal would leave the test stuck until the 15000 ms timeout and then fail on the `idleUntil` assertion, which is the right outcome.

A failed attempt must also leave no half-written state that blocks a later sign-in. So the same test then calls `attemptSignIn("demo", "demo")` and expects true, with the session now logged in and registered. That second half covers a user who mistypes and then retries, which is the realistic follow-up to a wrong password.

I am deliberately keeping empty or missing passwords out of the test. The helper probably validates those before contacting the server, and its callback behaviour for that case still has to be checked, so pinning it down here could assert something the app does not promise. The existing tests for skip and login are untouched.

@@ -65,14 +65,19 @@
     /** Signs in through the app's sign-in helper as the stand-in's user (password = name). */
     public static void signIn(String user) throws Exception {
         newDevice();
+        assertTrue(attemptSignIn(user, user));
+    }
+
+    /** Runs the app's sign-in helper once and waits for its answer; returns whether it reported success. */
+    private static boolean attemptSignIn(String user, String password) throws Exception {
         final boolean[] done = new boolean[2];
-        new TapatalkIdSignHelper(RuntimeEnvironment.getApplication()).normalSignIn(user, null, user,
+        new TapatalkIdSignHelper(RuntimeEnvironment.getApplication()).normalSignIn(user, null, password,
                 (success, response) -> {
                     done[0] = true;
                     done[1] = success;
                 });
         assertTrue(TestSupport.idleUntil(() -> done[0], 15000));
-        assertTrue(done[1]);
+        return done[1];
     }
 
     @Test
@@ -92,4 +97,16 @@
         assertEquals("login", next.getStringExtra("function"));
         assertEquals(ObJoinActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesNoOneSignedIn() throws Exception {
+        assertFalse(attemptSignIn("demo", "not-demo"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(UserSession.getInstance().isRegistered());
+
+        // a refused attempt leaves nothing behind that stops the right password from working
+        assertTrue(attemptSignIn("demo", "demo"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(UserSession.getInstance().isRegistered());
+    }
 }
